From SDK 29 the platform can list one decoder under several names, and the hardware decoder probe keeps every accepted name as if it were a separate decoder. The probe's list then overstates what the device has. Each underlying decoder should appear once, under its canonical name when that entry is accepted as well, and should never vanish because only another of its names is accepted. Results below SDK 29 stay as they are.

The loop hands each codec's name, encoder flag, SDK level and, from SDK 29, its hardware flag to `isHardwareDecoder`, and every accepted entry goes straight into `decoders`. Nothing there asks whether two accepted entries are the same component. From SDK 29 `MediaCodecInfo` has the notion of an alias: `getName()` may differ from `getCanonicalName()`, and `isAlias()` reports that. So a device that publishes a decoder under an older and a newer name ends up with two elements for one piece of hardware.

Take SDK 30 and two accepted entries, `OMX.vendor.avc.decoder`, an alias, followed by `c2.vendor.avc.decoder`, which is the canonical name of both. Today the list holds both, so its size is 2. With the new rule the alias is added first, then the canonical entry finds it by canonical name and takes over its slot, so the list holds only `c2.vendor.avc.decoder`. If the canonical entry comes first, the alias finds it already kept and is dropped, with the same result.

The shortest answer would be to skip anything for which `isAlias()` is true, next to the acceptance check. I don't want that, because acceptance also looks at the name. If the alias passes and the canonical name does not, skipping aliases would lose the decoder altogether, and the probe would claim that hardware is missing when today it is found. Comparing only among accepted entries avoids this: an alias with no accepted canonical counterpart simply stays. Two accepted aliases of one codec also collapse, to whichever was listed first.

Replacing in place with `set`, instead of removing the alias and appending the canonical entry, keeps each decoder at the position where its first accepted name appeared. The platform's listing order may express a preference, and whoever walks the list probably expects it to be respected. A map keyed by canonical name could do the same, but the list of accepted decoders is short, so a linear scan over it is enough and leaves the type handed to `HardwareCodecProbe` unchanged.

`getCanonicalName()` and `isAlias()` exist only from SDK 29, so the helper consults them behind that check, the same level at which the loop starts reading `isHardwareAccelerated()`. On SDK 28 the check fails and each accepted entry is appended exactly as now. The helper runs inside the existing listing code, so an exception from it ends in the same fallback the header comment describes. That comment should also mention the new rule. `probeLazy` is built from `DecoderProbeInitializer.INSTANCE`, so the constructor and `invoke` keep their shape, and the visible difference is a shorter `decoders` list on devices with aliases. Whether anything counts those entries still has to be checked, though a count without duplicates is the more honest one.

A test should pin down both listing orders for an alias and its canonical entry, each giving one canonical element. It should also cover an alias whose canonical name is rejected, which must remain, and two decoders with different canonical names, which must both remain in order. A last case below SDK 29 should show that every accepted entry is kept without the newer methods being called.

@@ -1,8 +1,10 @@
 /*
  * Builds the probe that HardwareCodecSupport caches in probeLazy. It lists the regular codecs from
  * MediaCodecList and keeps those that isHardwareDecoder accepts, passing isHardwareAccelerated
- * only from SDK 29, where that method exists. Any exception during listing yields a probe with
- * probeAvailable false and no decoders, which callers treat as "assume supported".
+ * only from SDK 29, where that method exists. From the same level on, a codec accepted under
+ * several names is kept once, under its canonical name when that entry is accepted too. Any
+ * exception during listing yields a probe with probeAvailable false and no decoders, which callers
+ * treat as "assume supported".
  */
 package app.playback.decoder;
 
@@ -40,7 +42,7 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // Below SDK 29 the flag is passed as null, so only the name rules decide.
                 if (hardwareCodecSupport.isHardwareDecoder(name, info.isEncoder(), i2, i2 >= 29 ? Boolean.valueOf(info.isHardwareAccelerated()) : null)) {
-                    decoders.add(info);
+                    addDecoder(decoders, info);
                 }
             }
             // probeAvailable reflects whether any codec at all was listed, not whether a hardware
@@ -52,4 +54,26 @@
         HardwareCodecSupport.HardwareCodecProbe hardwareCodecProbe = new HardwareCodecSupport.HardwareCodecProbe(false, CollectionsKt.emptyList());
         return (HardwareCodecSupport.HardwareCodecProbe) ((fallback == null) ? hardwareCodecProbe : fallback);
     }
+
+    /*
+     * Adds an accepted decoder unless the same underlying codec is already in the list. Only
+     * accepted entries are compared, so an alias whose canonical name was rejected still counts.
+     */
+    private static void addDecoder(ArrayList<MediaCodecInfo> decoders, MediaCodecInfo info) {
+        // Aliases and canonical names can only be queried from SDK 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            String canonicalName = info.getCanonicalName();
+            for (int i = 0; i < decoders.size(); i++) {
+                MediaCodecInfo kept = decoders.get(i);
+                if (kept.getCanonicalName().equals(canonicalName)) {
+                    // The canonical entry takes over the alias's slot, so the order is preserved.
+                    if (kept.isAlias() && !info.isAlias()) {
+                        decoders.set(i, info);
+                    }
+                    return;
+                }
+            }
+        }
+        decoders.add(info);
+    }
 }
